The recipe test only ever lays a recipe's ingredients from the top-left slot of the crafting grid, in pattern order. Players place items anywhere, though: a small shaped pattern can sit further right or lower in the 3x3 grid, and a shapeless recipe can be filled into any slots in any order. A recipe that only worked in the top-left corner, or only in one order, would pass today. The test should also check that every shaped recipe crafts its output at every position where its pattern fits, and that every shapeless recipe crafts it when laid out backwards.

The test everyRecipeCraftsItsOutput gathers every recipe whose registry name is not in the minecraft namespace. For each one it builds a single grid: it takes the pattern width from field_77576_b for a ShapedRecipes and otherwise uses 3. It then puts ingredient i into slot i / width * 3 + i % width. So a shaped pattern always begins in the top-left corner, and a shapeless recipe always fills slots 0, 1, 2 and so on in list order. Only that one placement goes to CraftingManager.func_192413_b.

That covers one layout out of several that a player can use. Take a 2x2 shaped recipe. It is tested only in slots 0, 1, 3 and 4, but it should work in four positions. A shapeless recipe with two ingredients is tried only in slots 0 and 1, in one order. If a recipe were registered in a way that pinned it to a position, or if a shapeless recipe were really registered as a fixed layout, the test would not notice. The class comment promises that every recipe "is found by the crafting grid", and that promise is only half checked.

My plan is to split the test into three parts: laying a grid out, judging a grid, and choosing which layouts to try. The current inline loop becomes a helper, lay(recipe, dx, dy, reversed). It places each ingredient at (i / width + dy) * 3 + i % width + dx. When reversed is set, it mirrors that slot to 8 - slot. It returns null when no ingredient was placed. The width comes from a small width(recipe) helper with exactly the same rule as today. The height is the ingredient count divided by the width, rounded up. For a ShapedRecipes the list holds width times height entries, so the division is exact. I compute the height this way because the file already uses the list and reads no field of the shaped recipe but its width.

The found and crafted assertions move into assertCrafts(recipe, grid, what). Its message texts stay the same: " is not found from its ingredients" and "'s grid crafts ... (through ..., not ...". It still compares only the item with func_77969_a. The comment about magicStickRecipe3 goes with that comparison, because it explains the comparison wherever it runs. The output it compares against is still recipe.func_77571_b(), so the result for the top-left grid is exactly what it is today.

The main loop keeps its first steps. It checks that the output is not empty, builds the top-left grid with lay(recipe, 0, 0, false), and passes it to assertCrafts. The old assertTrue(any, what + " has no ingredient") becomes assertNotNull on the returned grid with the same message. The condition is the same, so this loosens nothing. After that come the new cases. A ShapedRecipes is checked at every dx from 0 to 3 - width and every dy from 0 to 3 - height, and each message names the offset. A ShapelessRecipes is checked once more with reversed set, which fills it from the last slot backwards.

For a 2x2 shaped recipe, the current code tries only offset (0, 0), in slots 0, 1, 3 and 4. The new code also tries (1, 0) in slots 1, 2, 4 and 5, then (0, 1) in slots 3, 4, 6 and 7, then (1, 1). At (1, 1), i = 0 gives (0 + 1) * 3 + 0 + 1 = 4, i = 1 gives 5, i = 2 gives (1 + 1) * 3 + 0 + 1 = 7, and i = 3 gives 8. A shapeless recipe with two ingredients is tried in slots 0 and 1 today. From now on it is also tried in slots 8 and 7, which puts them in the other order and in the opposite corner. The ruby chestplate pattern is 3 wide with nine entries, so its height is 9 / 3 = 3 and only offset (0, 0) runs. Nothing extra is asked of full-grid recipes.

Why use a plain reversal for shapeless recipes rather than shuffling or trying every permutation? Vanilla shapeless matching ignores slot order, so one arrangement that differs from the default in both order and position is enough. It also keeps the test deterministic, and every failure message can say exactly which layout failed ("laid backwards"). Trying every permutation of up to nine slots would cost a great deal and would tell us nothing more.

I limit the reversal to ShapelessRecipes and the shifting to ShapedRecipes, rather than using the current "not shaped, so assume shapeless" rule. Any other IRecipe subclass, such as one of Forge's ore recipes, still gets the top-left check it gets today. Reversing it on the assumption that it is shapeless could fail for reasons that have nothing to do with the mod. That choice needs one new import, ShapelessRecipes, from the same crafting package as the ShapedRecipes import.

Gaps in a pattern still work. An ingredient with no stacks is skipped before its slot is computed, so a shaped pattern with a hole keeps that hole at every offset. The wildcard-meta rule (func_77952_i() % 32767) moves into lay unchanged, along with its comment, so every layout places the same stacks the old loop did.

There is one risk. A shifted grid could match a different mod recipe before it matches this one. That would only happen if the other recipe had the same items in the same cells. assertCrafts already accepts a different recipe as long as it produces the same output item, just as the current check does for magicStickRecipe3. Any real clash it catches would be a genuine conflict a player could run into, so it is right for the test to fail in that case.

The count assertion at the top, the two targeted tests and the smelting test stay as they are. The only other text that needs to change is the class comment. It now says that a recipe is found wherever its pattern sits, so it matches what the test checks.

What the new cases pin down is this: for every mod recipe of the two vanilla kinds, func_192413_b finds some recipe for every position a shaped pattern fits and for the top-left and backward layouts of a shapeless one, and that recipe's func_77572_b gives the recipe's own output item. Each failure names the recipe and the layout. A recipe that only works top-left therefore fails with a message such as "moreoresandmagic:x moved 1 right and 0 down is not found from its ingredients".

@@ -24,11 +24,13 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Job 4: every recipe element's recipe is found by the crafting grid and gives its output; ores smelt into ingots.
+// Job 4: every recipe element's recipe is found by the crafting grid, wherever its pattern sits, and gives its output;
+// ores smelt into ingots.
 class CraftingTest {
 	@BeforeAll
 	static void start() {
@@ -49,6 +51,47 @@
 		return CraftingManager.func_192413_b(grid, ModRun.overworld());
 	}
 
+	// the pattern width of a shaped recipe; any other recipe is laid one a slot, three a row
+	private static int width(IRecipe recipe) {
+		return recipe instanceof ShapedRecipes ? ((ShapedRecipes) recipe).field_77576_b : 3;
+	}
+
+	// the rows the recipe's ingredients take up
+	private static int height(IRecipe recipe) {
+		return (recipe.func_192400_c().size() + width(recipe) - 1) / width(recipe);
+	}
+
+	// the recipe's ingredients laid out as its pattern says, moved dx columns right and dy rows down, and if reversed
+	// turned about so the first ingredient takes the last slot; null if no ingredient was laid
+	private static InventoryCrafting lay(IRecipe recipe, int dx, int dy, boolean reversed) {
+		int width = width(recipe);
+		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		List<Ingredient> ingredients = recipe.func_192400_c();
+		boolean any = false;
+		for (int i = 0; i < ingredients.size(); i++) {
+			ItemStack[] stacks = ingredients.get(i).func_193365_a();
+			// An empty ingredient is a gap in the pattern; its slot stays empty and later
+			// ingredients keep their positions.
+			if (stacks.length == 0)
+				continue;
+			int slot = (i / width + dy) * 3 + i % width + dx;
+			// a wildcard meta (32767) takes meta 0
+			grid.func_70299_a(reversed ? 8 - slot : slot, new ItemStack(stacks[0].func_77973_b(), 1, stacks[0].func_77952_i() % 32767));
+			any = true;
+		}
+		return any ? grid : null;
+	}
+
+	// the grid is found to be some recipe, which crafts the given recipe's output item
+	private static void assertCrafts(IRecipe recipe, InventoryCrafting grid, String what) {
+		IRecipe found = craft(grid);
+		assertNotNull(found, what + " is not found from its ingredients");
+		// the item only: magicStickRecipe3 (1 stick) mirrors magicStickRecipe (4 sticks), which matches it first
+		ItemStack crafted = found.func_77572_b(grid);
+		ItemStack output = recipe.func_77571_b();
+		assertTrue(crafted.func_77969_a(output), what + "'s grid crafts " + crafted + " (through " + found.getRegistryName() + "), not " + output);
+	}
+
 	@Test
 	void everyRecipeCraftsItsOutput() {
 		List<IRecipe> recipes = new ArrayList<>();
@@ -67,27 +110,18 @@
 			String what = recipe.getRegistryName().toString();
 			ItemStack output = recipe.func_77571_b();
 			assertFalse(output.func_190926_b(), what + " has no output");
-			// lay the ingredients out as the pattern says (a shapeless recipe: one a slot)
-			int width = recipe instanceof ShapedRecipes ? ((ShapedRecipes) recipe).field_77576_b : 3;
-			InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-			List<Ingredient> ingredients = recipe.func_192400_c();
-			boolean any = false;
-			for (int i = 0; i < ingredients.size(); i++) {
-				ItemStack[] stacks = ingredients.get(i).func_193365_a();
-				// An empty ingredient is a gap in the pattern; its slot stays empty and later
-				// ingredients keep their positions.
-				if (stacks.length == 0)
-					continue;
-				// a wildcard meta (32767) takes meta 0
-				grid.func_70299_a(i / width * 3 + i % width, new ItemStack(stacks[0].func_77973_b(), 1, stacks[0].func_77952_i() % 32767));
-				any = true;
-			}
-			assertTrue(any, what + " has no ingredient");
-			IRecipe found = craft(grid);
-			assertNotNull(found, what + " is not found from its ingredients");
-			// the item only: magicStickRecipe3 (1 stick) mirrors magicStickRecipe (4 sticks), which matches it first
-			ItemStack crafted = found.func_77572_b(grid);
-			assertTrue(crafted.func_77969_a(output), what + "'s grid crafts " + crafted + " (through " + found.getRegistryName() + "), not " + output);
+			// lay the ingredients out as the pattern says, from the top left corner (a shapeless recipe: one a slot)
+			InventoryCrafting grid = lay(recipe, 0, 0, false);
+			assertNotNull(grid, what + " has no ingredient");
+			assertCrafts(recipe, grid, what);
+			// A shaped recipe is found wherever its pattern fits in the grid; a shapeless one is found
+			// whichever slots its ingredients take, here from the last slot backwards.
+			if (recipe instanceof ShapedRecipes) {
+				for (int dy = 0; dy <= 3 - height(recipe); dy++)
+					for (int dx = 0; dx <= 3 - width(recipe); dx++)
+						assertCrafts(recipe, lay(recipe, dx, dy, false), what + " moved " + dx + " right and " + dy + " down");
+			} else if (recipe instanceof ShapelessRecipes)
+				assertCrafts(recipe, lay(recipe, 0, 0, true), what + " laid backwards");
 		}
 	}
 
